Let users remove a single keyword from the recent search history. A history tag on the search screen currently responds only to a tap, so one mistyped or private keyword cannot be taken out by acting on its tag.

Long-pressing a tag should ask for confirmation, showing the keyword, and then delete just that entry. The deletion should be stored straight away. If older keywords are waiting beyond the ten shown, the next one should fill the gap. Deleting the last one should bring up the empty-history text. Tapping a tag and searching should work as before.

Each history tag is built in addHistoryTag, and the only behaviour attached there is a LatestKeywordClickListener. Nothing handles a long press. On Android, a view that is clickable but has no long-click handling simply treats a long hold as a click when the finger lifts, so holding a tag does the same as tapping it. A user who holds a tag hoping to get rid of it gets the tag's normal click action instead.

That is worse than doing nothing, because the click probably leads into doSearch, and doSearch moves the keyword to the front of mLatestKeywords and of the tag row. Trying to dismiss an unwanted entry therefore promotes it to the most prominent position. There is probably a way to wipe the whole history elsewhere on this screen, but losing every useful keyword is a high price for getting rid of one bad one.

The building blocks for a single deletion already exist inside doSearch. Before reinserting a keyword, it finds the position, removes the entry from mLatestKeywords, and removes the view at the same index when that index is below 10. That is exactly the first half of a deletion. I would rather have one place that keeps list and row in step than two copies of the rule, so I move that part into dropLatestKeyword and call it from both paths.

The second half must stay out of the shared part. When doSearch takes a tag out, it immediately puts one back at position 0, so the row ends up at its previous length. If the shared method also topped up the row, doSearch would append a tag only for addHistoryTag to discard it a moment later. So dropLatestKeyword only removes, and deleteLatestKeyword does the topping up, the saving and the switch to the empty text.

Topping up matters because the list can be longer than the row. loadSearchHistory copies everything that was saved but creates at most ten tags. If a deletion only removed the view, the row would shrink to nine while an eleventh keyword sat unseen in the list, and it would turn up only after the history was next loaded. Filling the gap at once keeps the row equal to the start of the list, which is also what the index-based removal relies on.

Take a history of twelve keywords, k1 to k12, with k1 to k10 shown. Under the present lines, holding k3 and letting go acts as a tap; if that tap searches for k3 as expected, the list becomes k3, k1, k2, k4 and so on, still twelve long. Under the new lines, holding k3 and confirming leaves k1, k2, k4 up to k12, eleven entries. The row drops to nine tags, shown is 9, the entry at index 9 is k11, and its tag goes in at position 9.

Now take a history with a single keyword, abc. Today a long hold leaves it exactly where it is, at the front. With the change, confirming empties the list and the row. The top-up condition compares 0 with a list size of 0 and does nothing, and then the stored history is cleared and toggleEmptyHistory(true) shows the empty text. I use SearchHistory.clear for this case instead of saving an empty list, because clearing says plainly what is meant and does not depend on how an empty list is stored.

For every other deletion I save immediately. The class comment says history is written on entering the result panel and in onDestroy, and neither is certain to happen soon after a deletion. The system can kill a backgrounded process without onDestroy running, and then the removed keyword would come back on the next launch. For something the user may have removed for privacy, that is the wrong failure. The class comment has to name this third moment of saving, or it becomes false.

The gesture needs a confirmation, since tags are small, sit close together and are usually tapped. I considered deleting at once, but a slightly slow tap would then silently destroy an entry where today it still acts as a click. A small dialog with the keyword as its title settles that. The platform's delete icon and its own ok and cancel labels make the question clear enough and come already translated, so no new text resource is needed.

Another option would be a separate delete mode with a cross on every tag. That would need a new tag layout, a mode flag, and rules for leaving the mode when a search starts. The tag view comes from HomeViewUtil.createDepartmentView, whose name suggests it may serve other screens too, so I do not want to alter how it looks. A long press leaves the appearance of the row alone and fits this single class.

The new listener must return true. If it returned false, the framework would deliver the click when the finger lifts, and the same gesture would both open the dialog and trigger the tag's normal action. It reads the keyword from the view's tag by casting to String, as the comment beside the click listener already describes, so that assumption now covers both listeners and the comment should say so.

The limit of ten currently stands as bare numbers: in loadSearchHistory, in the cap inside addHistoryTag, where it also appears as index 9, and in the doSearch check. The top-up would be one more reader of the same number, and if any of them drifted apart, removeViewAt could hit the wrong view or a missing one. I give the limit one name, MAX_HISTORY_TAGS, and use it in all of these spots. Its value stays 10, so the number of tags shown does not change.

In the dialog callback I look the keyword up again instead of holding on to its index. The index from when the tag was created goes stale as soon as another search inserts at position 0, while the text stays valid. If the keyword is no longer in the list at that point, dropLatestKeyword returns false and deleteLatestKeyword stops without touching the row or the storage. Cancelling runs nothing at all, because that button has no listener.

A test should pin down the twelve-keyword case: after confirming k3, the row holds ten tags ending in k11, and a freshly loaded history has eleven entries without k3. A second should delete the only entry and check that the empty text shows and that loading finds nothing. A third should cancel and expect no change. It is also worth searching for a keyword already in the list and checking that it still moves to the front without a duplicate, since doSearch now goes through the shared removal.

@@ -4,11 +4,15 @@
  * Every search, whether from the keyboard, the search button, a history tag or a deep link
  * keyword, goes through doSearch. doSearch moves the keyword to the front of mLatestKeywords and
  * of the tag row, switches to the result panel and builds or refreshes the tabs. The
- * isShowingResult flag drives the page name, back handling and the keyboard. History is saved on
- * entering the result panel and in onDestroy, and reloaded on returning to the history panel.
+ * isShowingResult flag drives the page name, back handling and the keyboard. A long press on a
+ * history tag deletes that one keyword after a confirmation. History is saved on entering the
+ * result panel, after such a deletion and in onDestroy, and reloaded on returning to the history
+ * panel.
  */
 package net.milalio.milalio.businese.home.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -81,6 +85,10 @@
 public class HomeSearchActivity extends ToastActivity implements ListenerRegistryHolder, IndexedTextListener, HomeExtraProvider {
 
     private static final String TAG = "HomeSearchActivity";
+    /**
+     * Number of keywords shown as tags; mLatestKeywords may hold more than this.
+     */
+    private static final int MAX_HISTORY_TAGS = 10;
 
     @BindView(R.id.loading_view)
     LoadingView mLoadingView;
@@ -386,7 +394,7 @@
             mLatestKeywords = datas;
             mFlowLayout_search_Latest.removeAllViews();
             int index = 0;
-            final int count = datas.size() < 10 ? datas.size() : 10;
+            final int count = Math.min(datas.size(), MAX_HISTORY_TAGS);
             while (index < count) {
                 addHistoryTag(datas.get(index), index);
                 index++;
@@ -397,16 +405,67 @@
     private void addHistoryTag(String keyword, int postion) {
         // Caps the row at ten tags. When it is full, the tag at index 9 is dropped before the
         // insert, so adding at position 0 to ten tags still leaves ten.
-        if (mFlowLayout_search_Latest.getChildCount() >= 10) {
-            mFlowLayout_search_Latest.removeViewAt(9);
+        if (mFlowLayout_search_Latest.getChildCount() >= MAX_HISTORY_TAGS) {
+            mFlowLayout_search_Latest.removeViewAt(MAX_HISTORY_TAGS - 1);
         }
         final int padding = DensityUtils.dpToPx(2d);
         View view = HomeViewUtil.createDepartmentView(this, mFlowLayout_search_Latest, keyword);
         view.setPadding(0, padding, padding, 0);
-        // The listener casts the clicked view's tag to String, so it relies on the created view
+        // Both listeners cast the touched view's tag to String, so they rely on the created view
         // carrying its keyword as its tag.
         view.setOnClickListener(new LatestKeywordClickListener());
+        view.setOnLongClickListener(new LatestKeywordLongClickListener());
         mFlowLayout_search_Latest.addView(view, postion);
+    }
+
+    /**
+     * Takes the keyword out of mLatestKeywords and its tag, if it has one, out of the row. Returns
+     * false and does nothing when the keyword is not in the history.
+     */
+    private boolean dropLatestKeyword(String keyword) {
+        final int pos = mLatestKeywords.indexOf(keyword);
+        if (pos == -1) {
+            return false;
+        }
+        mLatestKeywords.remove(pos);
+        // Only the first MAX_HISTORY_TAGS keywords have tags, so a match further down is removed
+        // from the list but not from the row.
+        if (pos < MAX_HISTORY_TAGS) {
+            mFlowLayout_search_Latest.removeViewAt(pos);
+        }
+        return true;
+    }
+
+    private void confirmDeleteKeyword(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(keyword)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLatestKeyword(keyword);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteLatestKeyword(String keyword) {
+        if (!dropLatestKeyword(keyword)) {
+            return;
+        }
+        // The freed place goes to the first keyword that had no tag so far, if there is one.
+        final int shown = mFlowLayout_search_Latest.getChildCount();
+        if (shown < MAX_HISTORY_TAGS && shown < mLatestKeywords.size()) {
+            addHistoryTag(mLatestKeywords.get(shown), shown);
+        }
+        // Stored at once, so the keyword does not come back if the process is killed.
+        if (mLatestKeywords.isEmpty()) {
+            SearchHistory.clear(this);
+            toggleEmptyHistory(true);
+        } else {
+            SearchHistory.save(this, mLatestKeywords);
+        }
     }
 
     private void setupSearchTabs(String key) {
@@ -526,15 +585,7 @@
                 if (mLatestKeywords == null) {
                     mLatestKeywords = new ArrayList<>();
                 }
-                final int pos = mLatestKeywords.indexOf(keyword);
-                if (pos != -1) {
-                    mLatestKeywords.remove(pos);
-                    // Only the first ten keywords have tags, so a match further down is removed
-                    // from the list but not from the row.
-                    if (pos < 10) {
-                        mFlowLayout_search_Latest.removeViewAt(pos);
-                    }
-                }
+                dropLatestKeyword(keyword);
                 mLatestKeywords.add(0, keyword);
                 addHistoryTag(keyword, 0);
                 // lastKeyword is already set and the flag flips inside this call, so the later
@@ -660,6 +711,19 @@
             if (searched) {
                 mEt_search_action.setSelection(keyword.length());
             }
+        }
+    }
+
+    /**
+     * Offers to delete the long-pressed tag's keyword from the history.
+     */
+    private class LatestKeywordLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            confirmDeleteKeyword((String) v.getTag());
+            // Consumed, so lifting the finger does not also count as a tap.
+            return true;
         }
     }
 
